Choosing a tab in the scaffold preview has no effect. The bar always shows Discover as selected, whichever tab is tapped, so an interactive preview cannot show how the bar looks on any other tab or how the scaffold behaves when the tab changes.

The bar should start on Discover and then follow the user's choice, both in the full scaffold preview and wherever the shared bottom bar is used alone. In the scaffold preview, switching to a different tab should also begin a fresh screen instead of carrying over the previous one. The sample texts should stay as they are.

The fault is in bottomBar. It calls the tab bar composable with selected fixed to MainTab.Discover and with an empty onSelect lambda. The selected value is a constant and the callback discards its argument, so no path exists by which a tap could change what is drawn. The KDoc above it even describes this, although it speaks of onTabSelected while the parameter is called onSelect.

The tab bar takes selected and onSelect as parameters, which is the usual controlled-component arrangement: the caller owns the state and the bar reports requests to change it. Here the caller does not own any state. I assume that the bar keeps no private selection of its own, because a selected parameter would make little sense otherwise. The repair therefore belongs in the caller, and the tab bar composable itself can stay untouched.

An example shows the difference. Suppose the preview is open and the user taps some tab T that is not Discover. Under the present lines onSelect receives T, the empty lambda returns, and the bar is still given MainTab.Discover. Under the new lines the lambda assigns T to a remembered state, the read of that state is invalidated, and the next composition passes T as selected. A later tap on Discover goes back the same way.

The first question is where the state should live. This object is a singleton, so a MutableState stored in one of its properties would be shared by every composition in the process. Two previews rendered side by side would then change each other's tab, and a selection would outlive the screen that made it. I want the state to be created with remember inside the composable lambdas, so that each place of use has its own. The lambdas themselves stay shared, which is the purpose of the object, and I record this rule in its KDoc.

The second question is whether it is enough to put remember inside bottomBar. That would make the bar respond, but the selection would be sealed inside it, and scaffoldPreviewContent could not tell its content that the tab had changed. So I hoist the state one level for the full preview. A private tabBar value takes the selected tab and a callback and draws the bar without any state. Two callers use it: bottomBar, which remembers a tab for itself, and scaffoldPreviewContent, which remembers a tab for both the bar and the screen.

I keep bottomBar with its present name and its type, a composable lambda without parameters. Other files in the module may pass it as a slot, and changing its signature would break them for no gain. Such a use gets a bar that opens on Discover as it does today and then responds to taps. Both callers obtain their state from one small helper, rememberSelectedTab, so the starting tab is written once and the two cannot drift apart.

For the content, I wrap screenContent in key(selected). A different tab then discards the composition of the old screen and builds a new one, so anything remembered inside it, probably including the list's scroll position, begins again. Without the key, the user could scroll down, switch tabs and find the list still scrolled, which is not how separate screens behave. The sample screen has the same texts for every tab. I leave that alone, because inventing a page per tab would go well beyond making the selection work.

Tapping the tab that is already selected needs a check. The state is assigned an equal value, and mutableStateOf uses structural equality by default, so nothing is invalidated. The key is also unchanged, so the screen keeps what it remembers. For example, if Discover is selected and the user taps Discover again, the bar and the list both stay as they are. Only a real change of tab restarts the screen.

I choose remember and not rememberSaveable. The saveable variant needs a type that can go into the saved state, and MainTab would have to be checked for that first. For preview content, returning to Discover after the activity is recreated is acceptable. The helper declares its return type as MutableState of MainTab, so the state accepts every tab even if Discover turns out to have a narrower type of its own.

Several comments become false and have to change with the code. The file header says that every click and selection callback is empty and that no composable changes state. It also says that the preview passes bottomBar to the scaffold, whereas it will pass a lambda built on tabBar. The KDoc of bottomBar and of scaffoldPreviewContent need the same correction, and screenContent gains a remark that it does not know the tab. The settings button keeps its empty click callback, and the header should still say so.

A Compose UI test should pin down four things. On first composition Discover is selected. After a tap on another tab that tab is selected, both for bottomBar alone and for scaffoldPreviewContent. Two copies of bottomBar in one composition keep independent selections, which guards against moving the state into the singleton. Finally, after scrolling the list, choosing a different tab shows the header at the top again, while choosing the current tab leaves the scroll position alone. That last check also confirms my assumption about the list state.

@@ -1,10 +1,11 @@
 /*
  * Keeps composable lambdas as single shared values, so each lambda is created once and reused
  * wherever it is referenced. The preview builds from nested values: scaffoldPreviewContent passes
- * bottomBar and screenContent to VelnoTraScaffold. screenContent fills a lazy column with
- * profileHeaderItem, familyHeaderItem and four rowItems, and profileHeaderItem reuses
- * settingsButton. emptyContent and emptyBottomBar draw nothing and serve as blank slots. Every
- * click and selection callback here is empty, so no composable changes state.
+ * tabBar and screenContent to VelnoTraScaffold and keeps the selected tab for both. screenContent
+ * fills a lazy column with profileHeaderItem, familyHeaderItem and four rowItems, and
+ * profileHeaderItem reuses settingsButton. emptyContent and emptyBottomBar draw nothing and serve
+ * as blank slots. The selected tab is the only state: bottomBar and scaffoldPreviewContent each
+ * remember their own, starting on Discover. The click callback of settingsButton is empty.
  */
 package com.velnotra.designsystem.component.shell
 
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.velnotra.designsystem.component.button.RoundIconButton
 import com.velnotra.designsystem.component.foundation.VelnoTraDivider
@@ -24,6 +31,7 @@
 
 /**
  * Scaffold 의 기본 슬롯과 preview 에서 쓰는 composable lambda 를 싱글톤으로 보관하는 객체.
+ * 선택된 탭은 이 객체가 아니라 각 composition 이 remember 로 보관한다.
  */
 internal object ComposableSingletonsScaffold {
 
@@ -40,13 +48,30 @@
     }
 
     /**
-     * The bar stays on Discover, because onTabSelected ignores the tab it is given.
+     * Creates the selected tab for one place of use, starting on Discover. The state belongs to the
+     * calling composition, so two bars on screen never share a selection.
+     */
+    @Composable
+    private fun rememberSelectedTab(): MutableState<MainTab> =
+        remember { mutableStateOf<MainTab>(MainTab.Discover) }
+
+    /**
+     * Draws the bar for the given tab and reports taps. It holds no state, so the caller decides
+     * what a selection affects.
+     */
+    private val tabBar: @Composable (MainTab, (MainTab) -> Unit) -> Unit = { selected, onSelect ->
+        VelnoTraTabBar(
+            selected = selected,
+            onSelect = onSelect,
+        )
+    }
+
+    /**
+     * A bar that works alone: it opens on Discover and then follows the tab the user selects.
      */
     val bottomBar: @Composable () -> Unit = {
-        VelnoTraTabBar(
-            selected = MainTab.Discover,
-            onSelect = {},
-        )
+        var selected by rememberSelectedTab()
+        tabBar(selected) { selected = it }
     }
 
     val settingsButton: @Composable () -> Unit = {
@@ -87,7 +112,8 @@
 
     /**
      * Passes the received padding straight to contentPadding, so the list applies the caller's
-     * insets.
+     * insets. It does not know the selected tab; a caller that switches tabs keys this content by
+     * the tab.
      */
     val screenContent: @Composable (PaddingValues) -> Unit = { padding ->
         ScreenColumn(
@@ -101,12 +127,22 @@
     }
 
     /**
-     * Top of the preview tree. Changing bottomBar or screenContent changes this preview.
+     * Top of the preview tree. Changing tabBar or screenContent changes this preview.
+     *
+     * The selected tab is remembered here, so the bar and the screen follow the same value. The key
+     * starts a fresh screen when the tab changes; selecting the current tab again keeps the screen.
      */
     val scaffoldPreviewContent: @Composable () -> Unit = {
+        var selected by rememberSelectedTab()
         VelnoTraScaffold(
-            bottomBar = bottomBar,
-            content = screenContent,
+            bottomBar = {
+                tabBar(selected) { selected = it }
+            },
+            content = { padding ->
+                key(selected) {
+                    screenContent(padding)
+                }
+            },
         )
     }
 }
